The resource manager only offers one shadow-font label: the shared `shadowFont` field, which `loadData` creates with the text "Now". A label is a single node and can have only one parent. Screens that need several labels in this font, such as the store's price and count texts, have two options today. They can reuse that one node, or they can repeat the content-scale test and the font file names themselves. Callers should be able to get a fresh label in the correct shadow font for any text, whether or not `loadData` has run. The font choice should stay in one place.

Today the shadow font choice is written out twice. `loadData` checks whether `CCDirector.sharedDirector().getContentScaleFactor()` equals exactly 2.0f. It then builds `shadowFont` from either "shadowFont-2x.fnt" or "shadowFont.fnt" through `G._getFont`, always with the text "Now". `getShadowFontName` makes the same comparison again as a ternary and returns the same two literals. A comment in it states that the name matches the loaded font. That holds only because the two copies happen to agree.

The only label a caller can get is the `shadowFont` field. The store powerup sublayer reads it directly as its label. Scene-graph nodes can have only one parent, so that single instance cannot serve as a second label on the same screen. It also cannot be reused on another layer while the first still holds it. A screen that wants its own label in this font would have to call `CCBitmapFontAtlas.bitmapFontAtlas` itself and pass `G._getFont(getShadowFontName())`. That is possible, but every caller would be copying the construction. The label is also unavailable until `loadData` has run, even though nothing about building it depends on the rest of `loadData`.

What is missing is a small factory on the manager. It would take the text and return a new label in the font that suits the current scale factor. I want `loadData` to build `shadowFont` through that same factory. Then the shared label and every caller-made label come from one code path. The name reported by `getShadowFontName` then becomes the single source for both the shared label and the new ones.

The code suggests another approach. `getTextureWithName` already makes a new `CCSprite` on every call, so I could make the `shadowFont` field itself produce a new label on each read. It is a public field, though, and the test asserts it is non-null after start-up. Changing what it means would surprise current readers. A separate method, `createShadowLabel(String text)`, leaves the field exactly as it is. I also considered caching labels per text. Labels are nodes with their own position and parent, so sharing them would bring back the very problem I am solving.

To stop the scale test from being repeated, I move it into a package-level `isHighResolution()` helper. The comment about exact comparison moves with it: only a factor of exactly 2.0 counts, so 1.5 still gets the base font. `getShadowFontName` then just picks between two named constants, `SHADOW_FONT_HD` and `SHADOW_FONT_SD`. The factory passes that name to `G._getFont`. The initial "Now" text becomes the constant `SHADOW_FONT_INITIAL_TEXT`, so `loadData` reads as intent rather than as a bare literal. The font constants are public and final. Screens that want to refer to a specific file can then use the names instead of retyping the strings. The returned strings are the same characters as before, so nothing that compares against them changes.

Here are examples with their values. With a content scale factor of 2.0, `loadData` today runs the first branch and builds `bitmapFontAtlas("Now", G._getFont("shadowFont-2x.fnt"))`. With the new lines, `createShadowLabel("Now")` asks `getShadowFontName()`. That returns "shadowFont-2x.fnt" because `isHighResolution()` is true, so it makes the same call. With a factor of 1.5, both the old `else` branch and the new path resolve to "shadowFont.fnt". A store screen that calls `createShadowLabel("x25")` at factor 2.0 gets a new label whose text is "x25", built from "shadowFont-2x.fnt". A second call with the same text gets a different node.

Some behaviour needs stating. The factory does not touch `shadowFont`, so calling it never replaces the shared label that a screen may already have attached. It also does not depend on `loadData`: it reads the director's scale factor at call time, just as `getShadowFontName` already does. If the scale factor changed between `loadData` and a later call, the new label would follow the current factor. The old label would keep the font it was built with. That matches how `getShadowFontName` already behaves. I pass the text straight through without special handling. Callers pass real strings, and what the library does with odd input stays its business.

The other parts of `loadData` stay as they are: the clouds sprite and the four atlas plists. Nothing in `getTextureWithId` or `getTextureWithName` is involved. The file's header comment says `loadData` chooses the font by scale factor, which stays true. I add one sentence about the new factory so the summary covers it. I also extend the comment on `shadowFont` to say it is a single node and to point further uses to the factory. The comment inside `getShadowFontName` needs rewording, because its truth now comes from both paths sharing that name rather than from two matching tests.

Existing callers keep compiling and get what they get today. The powerup sublayer still reads the same field, `penguinWings` still calls `loadData`, and `StartTest` still finds `shadowFont` non-null afterwards. The texture lookups are untouched. Screens can move to the factory when they next need their own labels, but nothing forces that now.

A test should pin several things down. `createShadowLabel` should return a non-null label before `loadData` has been called. Two calls should return distinct instances. Neither call should change `shadowFont`. The name from `getShadowFontName` should equal one of the two public constants. Where the test environment can set the director's scale factor, it should check that 2.0 selects the high-resolution name and that another value such as 1.5 selects the base one.

@@ -1,8 +1,8 @@
 /*
  * Holds loaded graphics in one lazily created shared instance. loadData chooses the shadow bitmap
  * font by the content scale factor, fills the one-slot sprite array with the clouds image and
- * loads four sprite-frame atlases into the shared cache. getTextureWithId returns null until
- * loadData has run.
+ * loads four sprite-frame atlases into the shared cache. createShadowLabel builds further labels
+ * in the same shadow font on demand. getTextureWithId returns null until loadData has run.
  */
 package com.valleto.Managers;
 
@@ -16,9 +16,23 @@
 public class ResourceManager {
 	
 	/**
-	 * This stays null until loadData runs.
+	 * This stays null until loadData runs. It is a single label node, so it can only be attached
+	 * to one parent at a time; use createShadowLabel for any further labels in this font.
 	 */
 	public CCBitmapFontAtlas shadowFont;
+	
+	/**
+	 * Shadow font file used when the content scale factor is exactly 2.0.
+	 */
+	public static final String SHADOW_FONT_HD = "shadowFont-2x.fnt";
+	/**
+	 * Shadow font file used for every other content scale factor.
+	 */
+	public static final String SHADOW_FONT_SD = "shadowFont.fnt";
+	/**
+	 * Text given to the shared shadowFont label when loadData builds it.
+	 */
+	static final String SHADOW_FONT_INITIAL_TEXT = "Now";
 	
 	public static int kSclouds =0;
 	/**
@@ -49,13 +63,9 @@
 	
 	public void  loadData(){
 		
-		// Only an exact factor of 2.0 selects the -2x font, so a factor such as 1.5 gets the base
-		// font.
-		if (CCDirector.sharedDirector().getContentScaleFactor() ==2.0f) {
-			shadowFont = CCBitmapFontAtlas.bitmapFontAtlas("Now", G._getFont("shadowFont-2x.fnt"));
-		}else{
-			shadowFont = CCBitmapFontAtlas.bitmapFontAtlas("Now", G._getFont("shadowFont.fnt"));
-		}
+		// The shared label is built by the same factory that callers use, so it always gets the
+		// font that getShadowFontName reports.
+		shadowFont = createShadowLabel(SHADOW_FONT_INITIAL_TEXT);
 
 		
 		textures[kSclouds] = CCSprite.sprite(G._getImg("clouds"));
@@ -82,9 +92,26 @@
 	}
 	
 	public String getShadowFontName(){
-		// This applies the same test as loadData, so the returned name matches the font that was
-		// loaded.
-		return CCDirector.sharedDirector().getContentScaleFactor() ==2.0f? "shadowFont-2x.fnt":"shadowFont.fnt";
+		// loadData and createShadowLabel both build their labels from this name, so the returned
+		// name always matches the font that was loaded.
+		return isHighResolution() ? SHADOW_FONT_HD : SHADOW_FONT_SD;
+	}
+	
+	/**
+	 * Only an exact factor of 2.0 selects the -2x font, so a factor such as 1.5 gets the base
+	 * font.
+	 */
+	boolean isHighResolution(){
+		return CCDirector.sharedDirector().getContentScaleFactor() ==2.0f;
+	}
+	
+	/**
+	 * Builds a new label in the shadow font that suits the current content scale factor. Each
+	 * call returns a separate node, so the result can be added to its own parent, and this works
+	 * whether or not loadData has run. It does not change shadowFont.
+	 */
+	public CCBitmapFontAtlas createShadowLabel(String text){
+		return CCBitmapFontAtlas.bitmapFontAtlas(text, G._getFont(getShadowFontName()));
 	}
 	
 	public CCSprite getTextureWithId(int nID){
